The download/open buttons on the catalog entry detail screen decide their label only once, when the screen is created, and later only ever turn "download" into "open" after a book is opened from here. If the book is deleted from the shelf, or downloaded from another screen, the label goes stale. Tapping a stale "open" then tries to open a book that is no longer stored. Every return to the screen should show labels that match what the shelf really holds. A tap on "open" for a missing book should fetch it again instead of opening nothing.

Today the label state for each format is computed in one place. While binding the views, the method checks the button's visibility and asks bookRepository.getBookCount for the derived key. It then shows either the download label or the open label. The PDF block and the EPUB block repeat the same nested if/else, differing only in which fields they touch. After that, the only thing that ever changes a label is onRefresh. It runs only when pendingPath is non-empty, which onResume requires. It only moves the opened key's button from "download" to "open", and then clears pendingPath.

So the labels can only become more "open" over time, and only for a book opened from this screen. Two situations follow from that. First, the user opens a book from here, goes back to the shelf, deletes it, and returns. At that moment pendingPath has already been cleared by the earlier resume, so onResume does nothing and the button still says "open". Second, the screen is paused while the same book is downloaded through some other path. The download label stays, although the repository now holds the book.

onClick makes the first case worse. It treats the visible label as the only state that decides what to do. With the open label showing, it sets pendingPath and calls openBookById on a key the repository no longer holds. What the base activity then does with a missing key is probably an error or an empty reader; either way the user cannot get the book from this screen without leaving and re-entering it.

The root cause is that the repository is the real source of truth, but it is consulted once and then mirrored into view visibility that nothing resynchronises. The fix is to make that check reusable and run it whenever the screen comes back. The click path should also confirm it before trusting an open label.

I considered keeping the pendingPath mechanism and extending onRefresh with more special cases, for example also flipping back to "download" for the pending key when its count is zero. That still covers only the book opened from here, and misses deletions and downloads of a format the user never tapped. Re-reading both keys is cheap: it is two getBookCount calls, the same ones the binding code already makes once. It also covers every case with one rule.

So I pull the nested if/else out into a helper, syncLabels, that takes the button, the key and the two labels. It does nothing when the button is not visible, which keeps the existing rule that a format without a link stays hidden and its labels keep their layout state. Otherwise it shows exactly one label according to a second small helper, isStored. isStored also treats an empty key as not stored, since an empty key is what the fields hold for a format without a link. syncAllLabels calls it for both formats. The binding code calls syncLabels in place of its two duplicated blocks, so behaviour at creation stays exactly as before.

onRefresh becomes syncAllLabels followed by clearing pendingPath. onResume calls it on every resume instead of only when pendingPath is set. pendingPath keeps its meaning and its clearing point, so anything else in the package that reads it still sees the same lifetime. Its comment needs a sentence saying it no longer gates the refresh. The comment on the key fields says pendingPath is compared against them, which stops being true, so that changes too. The file header describing onResume and onRefresh has to be rewritten as well.

One risk is that onRefresh is an override from the base activity, which may probably call it on its own at times. The views it now touches are assigned only in the binding method. If the entry is missing, onCreate calls finish before binding, and the platform then skips onResume. A base-class call could still arrive before binding, though. So syncLabels also returns early when the button reference is still null. The old onRefresh only touched views when pendingPath was non-empty, so it had no such exposure, and I do not want to introduce one.

In onClick the download branch stays first and unchanged in effect: a visible download label still starts a BookDownloader with the same arguments, now through a small startDownload helper so the fallback can reuse it. The open branch now also requires isStored. When the open label shows but the book is gone, the third branch switches the labels back to "download" and starts the download. This means the tap does what the label will say next time, rather than opening a missing book. The comment above it claiming the label is the only deciding state gets corrected.

There is one behavioural difference from the old onRefresh to weigh. Previously, after opening a book, the pending button was forced to "open" even without a new repository check. Now the label follows getBookCount. Opening is only possible when isStored was true a moment before, so the two agree in the normal flow. If the reader deletes the book while it is open, the new code correctly shows "download" on return. The downloader probably stores books under the same digest-derived key, since the binding code's count lookup already assumes it. That still has to be checked against the progress handler's own label switching, so a finished download is not flipped back.

A concrete case: the PDF link is present and the book is stored at creation, so getBookCount returns 1 and the PDF open label is visible. The user leaves, deletes the book, and resumes. Under the current lines pendingPath is empty, onResume skips onRefresh, and the open label remains. A tap then sets pendingPath to pdfFilePath and calls openBookById with it. Under the new lines the resume runs syncAllLabels, getBookCount returns 0, and the download label becomes visible. A tap starts a BookDownloader with entryInfo.pdfLink and true.

A second case: only the EPUB link exists and no book is stored. The PDF button is GONE, and epubFilePath is set. While the screen is paused, the EPUB arrives through another path, so the count becomes 1. Today the resume does nothing, because pendingPath is empty, and "download" stays. With the change the EPUB open label shows. The hidden PDF button is skipped by the visibility check, exactly as the binding code skipped it before.

A test should pin down several things. After creation, labels match the repository for both formats. After a resume, a count that went from 1 to 0 shows the download label, and one that went from 0 to 1 shows the open label. A hidden format never has its labels touched. Tapping an open label whose count is now 0 starts a download with the right link and PDF flag, and does not set pendingPath. Tapping an open label with a stored book still sets pendingPath and opens by key, and the following resume clears pendingPath.

@@ -4,8 +4,10 @@
  * finishes if it is absent, and otherwise calls dismissLoadingOrRefresh to bind every view and
  * choose each button's label by looking up a key derived from its link in the book repository.
  * onClick either starts a BookDownloader that reports to progressHandler, or opens the stored book
- * and records its key in pendingPath. onResume then calls onRefresh, which turns that button's
- * label to "open" once and clears the key.
+ * and records its key in pendingPath; a book that has left the repository since its label was set
+ * is downloaded again instead of opened. Every onResume calls onRefresh, which checks both keys
+ * against the repository again and clears pendingPath, so the labels follow books added or
+ * removed while this screen was paused.
  */
 package com.calrovio.epub.opds.view;
 
@@ -54,12 +56,14 @@
 	private WebviewPopupMain descriptionView;
 	/**
 	 * Repository keys for the two formats, built in dismissLoadingOrRefresh; a key stays empty
-	 * when its format has no link, and pendingPath is compared against these.
+	 * when its format has no link and then never counts as stored. The labels and onClick look
+	 * these keys up in the repository.
 	 */
 	private String pdfFilePath = "", epubFilePath = "";
 	/**
 	 * Key of the book most recently opened from this screen; it is non-empty only between onClick
-	 * and the next onRefresh, which clears it.
+	 * and the next onRefresh, which clears it. It no longer decides whether a resume refreshes the
+	 * labels, since every resume does.
 	 */
 	String pendingPath = "";
 	BookDownloader downloadTask = null;
@@ -115,6 +119,49 @@
 
 		return start + "<title></title><style type=\"text/css\"> *{color:white;} </style>" + end;
 	}
+
+	/**
+	 * True when the repository holds a book under the given key. An empty key, as kept for a
+	 * format without a link, never counts as stored.
+	 */
+	private boolean isStored(String filePath) {
+		return !filePath.isEmpty() && bookRepository.getBookCount(filePath) > 0;
+	}
+
+	/**
+	 * Shows exactly one of the two labels of a format button: the open label when the book is
+	 * stored under its key, the download label otherwise. A hidden button (no link) is left alone,
+	 * so both labels keep their layout state, and nothing happens before the views are bound.
+	 */
+	private void syncLabels(FrameLayout button, String filePath, TextView downloadText, TextView openText) {
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (isStored(filePath)) {
+			downloadText.setVisibility(View.INVISIBLE);
+			openText.setVisibility(View.VISIBLE);
+		} else {
+			downloadText.setVisibility(View.VISIBLE);
+			openText.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Re-reads the repository for both formats, so the labels match the shelf even when a book was
+	 * deleted or downloaded elsewhere.
+	 */
+	private void syncAllLabels() {
+		syncLabels(pdfDownloadButton, pdfFilePath, pdfDownloadText, pdfOpenText);
+		syncLabels(epubDownloadButton, epubFilePath, epubDownloadText, epubOpenText);
+	}
+
+	/**
+	 * Starts a BookDownloader for the given link that reports to progressHandler.
+	 */
+	private void startDownload(String link, boolean isPdf) {
+		downloadTask = new BookDownloader(context2, progressHandler, entryInfo.title, entryInfo.authors, link, isPdf);
+		downloadTask.start();
+	}
 	
 	private void dismissLoadingOrRefresh(){		
 		// Binds every view and fills it from entryInfo, so it must run after setContentView and
@@ -160,16 +207,8 @@
 		pdfOpenText = (TextView) findViewById(R.id.entry_open_pdf_text);
 		// Exactly one of the download and open labels is visible. onClick reads the download label
 		// to choose between downloading and opening. A book already on the shelf (stored under
-		// this key) counts as downloaded.
-		if (pdfDownloadButton.getVisibility() == View.VISIBLE) {
-			if (bookRepository.getBookCount(pdfFilePath) > 0) {
-				pdfDownloadText.setVisibility(View.INVISIBLE);
-				pdfOpenText.setVisibility(View.VISIBLE);
-			} else {
-				pdfDownloadText.setVisibility(View.VISIBLE);
-				pdfOpenText.setVisibility(View.INVISIBLE);
-			}
-		}
+		// this key) counts as downloaded; onRefresh repeats this check on every resume.
+		syncLabels(pdfDownloadButton, pdfFilePath, pdfDownloadText, pdfOpenText);
 		
 		midSpaceLayout = (LinearLayout) findViewById(R.id.entry_download_space_mid);
 		 
@@ -184,15 +223,7 @@
 		epubDownloadText = (TextView) findViewById(R.id.entry_download_epub_text);
 		epubOpenText = (TextView) findViewById(R.id.entry_open_epub_text);
 		// Same download/open rule as the PDF block above.
-		if (epubDownloadButton.getVisibility() == View.VISIBLE) {
-			if (bookRepository.getBookCount(epubFilePath) > 0) {
-				epubDownloadText.setVisibility(View.INVISIBLE);
-				epubOpenText.setVisibility(View.VISIBLE);
-			} else {
-				epubDownloadText.setVisibility(View.VISIBLE);
-				epubOpenText.setVisibility(View.INVISIBLE);
-			}
-		}
+		syncLabels(epubDownloadButton, epubFilePath, epubDownloadText, epubOpenText);
 		
 		descriptionView = (WebviewPopupMain) findViewById(R.id.entry_description);
 		descriptionView.setBackgroundColor(Color.TRANSPARENT);
@@ -260,19 +291,11 @@
 		
 	@Override			
 	protected void onRefresh() {
-		// Runs once per opened book: if the opened key's button still shows its download label, it
-		// switches that button to the open label. pendingPath is then cleared, so a later resume
-		// does nothing.
-		if (!pendingPath.isEmpty()) {
-			if (pendingPath.equals(pdfFilePath) && pdfDownloadText.getVisibility() == View.VISIBLE) {
-				pdfDownloadText.setVisibility(View.INVISIBLE);
-				pdfOpenText.setVisibility(View.VISIBLE);
-			} else if (pendingPath.equals(epubFilePath) && epubDownloadText.getVisibility() == View.VISIBLE) {
-				epubDownloadText.setVisibility(View.INVISIBLE);
-				epubOpenText.setVisibility(View.VISIBLE);
-			}
-			pendingPath = "";
-		}
+		// Both labels are checked against the repository again, so a book opened from here,
+		// deleted from the shelf, or downloaded from another screen shows the right label.
+		// pendingPath only marks that a book was opened and is cleared here.
+		syncAllLabels();
+		pendingPath = "";
 	}
 	
 	@Override
@@ -284,29 +307,38 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.entry_download_pdf : {
-				// The visible label is the only state that decides between downloading and
-				// opening.
-				if (pdfDownloadText.getVisibility() == View.VISIBLE) {		
+				// A visible download label starts a download. An open label is checked against the
+				// repository first: a book removed since the label was set is downloaded again
+				// instead of being opened.
+				if (pdfDownloadText.getVisibility() == View.VISIBLE) {
 					// Download the book
-					downloadTask = new BookDownloader(context2, progressHandler, entryInfo.title, entryInfo.authors, entryInfo.pdfLink, true);
-					downloadTask.start();
-
-				} else {
+					startDownload(entryInfo.pdfLink, true);
+				} else if (isStored(pdfFilePath)) {
 					// Load the book
 					pendingPath = pdfFilePath;
 					openBookById(pdfFilePath);
+				} else {
+					// The book left the repository: show the download label again and fetch it.
+					pdfDownloadText.setVisibility(View.VISIBLE);
+					pdfOpenText.setVisibility(View.INVISIBLE);
+					startDownload(entryInfo.pdfLink, true);
 				}
 			}
 			break;
 			case R.id.entry_download_epub : {
-				if (epubDownloadText.getVisibility() == View.VISIBLE) {	
+				// Same rule as the PDF button above.
+				if (epubDownloadText.getVisibility() == View.VISIBLE) {
 					// Download the book
-					downloadTask = new BookDownloader(context2, progressHandler, entryInfo.title, entryInfo.authors, entryInfo.epubLink, false);
-					downloadTask.start();
-				} else {
+					startDownload(entryInfo.epubLink, false);
+				} else if (isStored(epubFilePath)) {
 					// Load the book
 					pendingPath = epubFilePath;
 					openBookById(epubFilePath);
+				} else {
+					// The book left the repository: show the download label again and fetch it.
+					epubDownloadText.setVisibility(View.VISIBLE);
+					epubOpenText.setVisibility(View.INVISIBLE);
+					startDownload(entryInfo.epubLink, false);
 				}
 			}
 			break;
@@ -355,9 +387,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!pendingPath.isEmpty()) {
-			this.onRefresh();
-		}		
+		// Every resume checks both labels against the repository again, not only the return from
+		// a book opened here, because books can be added or removed while this screen is paused.
+		this.onRefresh();
 	}	
 	
 }
